The changelog list only reacts to a plain tap. A tap on an entry row or on a header's download button reaches the screen as an adapter position. A long press on either does nothing, so a screen has no second gesture for secondary actions such as copying an entry's link or offering options for a nightly.

I'd like the adapter to accept an optional long-press listener. It should report the adapter position from the same views that report clicks and let the listener say whether it handled the press. Screens that never set one must behave exactly as today.

Today the adapter has one way to report interaction: the ItemClickListener interface with its single onItemClick(int). Each holder gets that listener in its constructor and wires it to one view. ChangelogViewHolder wires it to the whole row. NightlyViewHolder wires it only to btnDownload, and its Javadoc says so. Neither holder implements View.OnLongClickListener. A long press on a row or on the download button therefore falls through to the view's default handling, and the screen never hears about it.

The need is a second, optional gesture. Two kinds of caller use this adapter: the main screen and the search screen. Both implement ChangeAdapter.ItemClickListener, call setListener, and in onItemClick map the position back to data with getItem. A long press reported the same way fits straight into that pattern. The listener gets an adapter position, calls getItem, and decides what to do with a ScopedEntry or a LabeledText.

I add a separate public interface, ItemLongClickListener, with a single method boolean onItemLongClick(int position). I do not add a method to ItemClickListener, because both activities implement that interface. A new abstract method would break them, and nothing in this code base suggests default interface methods are an option. The boolean return mirrors View.OnLongClickListener. Returning true consumes the press; returning false lets the view do whatever it would have done. A listener can then handle long presses on entries and ignore them on headers without taking them away from the view.

The listener is stored in a new field, longClickListener, and set through setLongClickListener. It reaches holders the same way the click listener does, as an extra constructor argument in both onCreateViewHolder branches that build a ChangelogViewHolder or a NightlyViewHolder. The progress row's branch stays untouched, since that row reports nothing. The holder constructors are package-private and probably only called from onCreateViewHolder, so widening their parameter lists affects no outside caller.

I considered having holders ask the adapter for its current listeners at press time instead of capturing them. That would lift the existing rule that setListener must run before holders are created. It would also change how the current click path behaves, and the holders are static nested classes with no reference to the adapter. This task is about adding the gesture, not reworking delivery. So the new listener follows the established rule, and the comments on the field and on setLongClickListener say it must be set before RecyclerView creates holders, just like setListener.

The holder registers itself with setOnLongClickListener only when the listener it received is non-null. This matters for the "nothing changes unless opted in" promise. Calling setOnLongClickListener makes a view long-clickable even if the handler would return false, which changes the view's state for screens that never asked for the feature. With the conditional, a holder built without a long-click listener has exactly the wiring it has today. The holder's field is set once in the constructor and never changes. Registration happens only when it is non-null, so onLongClick can call through without a null check.

For the header, the long press comes from the same view as the click, btnDownload, not from the whole header row. "The views that report clicks" then means the same thing for both gestures, and a long press on the title text of a header still does nothing. I update the NightlyViewHolder Javadoc to say the button reports both clicks and long presses. For entries the whole row reports both, matching the existing view.setOnClickListener(this).

There is one deliberate difference from the click path. onClick forwards getAdapterPosition() unchanged, even when it is RecyclerView.NO_POSITION during a layout update. For long presses I return false without calling the listener when the position is NO_POSITION. A long-press handler returns a value, and reporting -1 would invite getItem(-1), which throws. Not consuming the press is the honest answer when the row has no position. The click path keeps its current behaviour; the comment in onClick still describes it correctly, so it stays as is.

Take a list holding a LabeledText header followed by two ScopedEntry items. getItemCount gives 4, with the progress row at position 3. Under the present code, a long press on the entry at position 1 reaches no adapter code, and performLongClick on that row returns false. With the new code and a listener set before the list is filled, the same long press calls onItemLongClick(1). getItem(1) there yields the ScopedEntry, and if the listener returns true the row's performLongClick returns true. A long press on the header's download button at position 0 calls onItemLongClick(0), where getItem(0) is the LabeledText. A long press on the progress row at position 3 still reaches nothing, since ProgressViewHolder has no listener either way.

Now take a screen that never calls setLongClickListener, which describes both existing callers. longClickListener stays null, each holder receives null, the conditional skips setOnLongClickListener, and every row and button behaves as today. setListener, updateItems, startLoading, getItem and getItemCount are untouched, so both activities and the loops in the tests that walk getItemCount() - 1 positions behave the same. If a screen calls setLongClickListener only after holders exist, those holders keep their old wiring. That is the same limitation setListener documents, and the new comment states it.

A test should pin down several things. First, with a long-click listener set before updateItems, performLongClick on an entry row reports that row's adapter position and returns what the listener returned. Second, the header's download button does the same, and the header's title does not. Third, without a listener performLongClick returns false and the views are not long-clickable. Fourth, a false return from the listener leaves performLongClick false. A Robolectric test in the style of the existing ones, reading the adapter from the RecyclerView and walking positions below getItemCount() - 1, is probably the easiest place for this.

The NO_POSITION branch is hard to reach through a real layout. It is simple enough that I rely on reading it rather than on a test. The rest of the change is wiring that the tests above exercise end to end.

@@ -36,6 +36,12 @@
      * creates holders; a listener set later never reaches holders that already exist.
      */
     private ItemClickListener listener;
+    /**
+     * Optional. Like listener it is handed to each holder when it is created, so
+     * setLongClickListener must also run before RecyclerView creates holders. While it is null no
+     * row reacts to long presses.
+     */
+    private ItemLongClickListener longClickListener;
     // When true the trailing progress item is hidden.
     private boolean loading;
     /**
@@ -46,25 +52,41 @@
     private ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * Only the download button reports clicks, not the whole header row.
-     */
-    static class NightlyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Only the download button reports clicks and long presses, not the whole header row.
+     */
+    static class NightlyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.btn_download_item_nightly)
         ImageButton btnDownload;
         @BindView(R.id.divider_item_nightly)
         View divider;
         private ItemClickListener listener;
+        private ItemLongClickListener longClickListener;
         @BindView(R.id.spacing_item_changelog_nightly)
         Space spacingTop;
         @BindView(R.id.tv_item_nightly_title)
         TextView textTitle;
 
-        NightlyViewHolder(View view, ItemClickListener listener) {
+        NightlyViewHolder(View view, ItemClickListener listener, ItemLongClickListener longClickListener) {
             super(view);
 
             ButterKnife.bind(this, view);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             this.btnDownload.setOnClickListener(this);
+            // Without a long-click listener the button keeps its default long-press behaviour.
+            if (longClickListener != null) {
+                this.btnDownload.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Unlike clicks, a press while the layout is updating is neither reported nor consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.longClickListener.onItemLongClick(position);
         }
 
         @Override
@@ -75,7 +97,7 @@
         }
     }
 
-    static class ChangelogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ChangelogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_item_changelog_date)
         TextView tvItemDate;
         @BindView(R.id.tv_item_changelog_subtitle)
@@ -83,14 +105,29 @@
         @BindView(R.id.tv_item_changelog_title)
         TextView tvItemTitle;
         ItemClickListener listener;
-
-        ChangelogViewHolder(View view, ItemClickListener listener) {
+        ItemLongClickListener longClickListener;
+
+        ChangelogViewHolder(View view, ItemClickListener listener, ItemLongClickListener longClickListener) {
             super(view);
 
             ButterKnife.bind(this, view);
             this.listener = listener;
-            // The whole row is clickable for changelog entries.
+            this.longClickListener = longClickListener;
+            // The whole row is clickable for changelog entries, and long-clickable when a
+            // long-click listener is set.
             view.setOnClickListener(this);
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.longClickListener.onItemLongClick(position);
         }
 
         @Override
@@ -104,6 +141,14 @@
      */
     public interface ItemClickListener {
         void onItemClick(int i);
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row and returns whether the press was
+     * handled; returning false leaves the press to the view's own long-press handling.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +190,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new ChangelogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_changelog, parent, false), this.listener);
+                return new ChangelogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_changelog, parent, false), this.listener, this.longClickListener);
             case 1:
-                return new NightlyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_changelog_nightly, parent, false), this.listener);
+                return new NightlyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_changelog_nightly, parent, false), this.listener, this.longClickListener);
             // Any code other than 0 or 1 gets the progress layout.
             default:
                 return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
@@ -213,6 +258,15 @@
     }
 
     /**
+     * Optional counterpart of setListener for long presses on the same views that report clicks.
+     * Like setListener it only reaches holders created afterwards, so call it before the list is
+     * first filled. With null, holders created afterwards leave long presses to the views.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Setting loading to true hides the progress row, and only that row is rebound.
      */
     public void startLoading() {
